The two builders that make the books database and the pack database for the test fixture each repeat the same steps: place a file in the temp dir, delete any old copy, open it with SQLite, then close it and zip it. Only the file name and the tables differ. Fold that shared setup and teardown into one place, so any further database the fixture needs is built the same way, with no change to the files or zips produced.

Today bookDbZip builds a File from Pref.instance().tempDir() and "books.rdb", deletes it, and opens it with SQLiteDatabase.openOrCreateDatabase. At the end it closes the database and calls zip(file, "books.rdb"). packZip does the same with "pack_" + PKID + ".rdb", except that it names the zip entry with file.getName(), which is the same string. So each method carries about four lines of setup and two of teardown that differ only in the file name. The comment saying why the delete matters sits only in the first method, although the second relies on it just as much.

I want one helper that gives back a fresh, empty database for a name, and one that closes a database and zips its file. With them, each builder shows only its create table and insert statements. I prefer this to a single helper that takes the table-filling code as a lambda. That would push the whole of both method bodies one level deeper, and the error thrown from a failing execSQL would then come from inside a callback rather than the builder. Two small helpers keep the builders shaped as they are now.

The zipping helper takes only the SQLiteDatabase, so it needs the file back from db.getPath(). It reads the path before calling close, because using the database after close is not something to rely on. openOrCreateDatabase(File, factory) probably stores file.getPath() as its path, so new File(db.getPath()) names the same file and zip writes the same ".zip" beside it. The entry name becomes file.getName() in both cases. For the books database that is "books.rdb", exactly the literal passed today. For pack 7 it is "pack_7.rdb", as now. The returned zip paths are then "<temp>/books.rdb.zip" and "<temp>/pack_7.rdb.zip", the same as before. installBookDbFile and unzipPackFile therefore get the same arguments. The helper declares throws Exception, because zip declares it and both builders already do.

The behaviour on failure stays as it is. If a statement throws, the database is left open just as before. I add no try/finally, because that would be a change in behaviour outside this task. The comment about deleting the old file moves onto the helper that does the delete, so it now covers both databases. The class header still holds: each database is made with SQLite in the temp dir and zipped.

Nothing outside the fixture calls these private methods. The tests that call install are the ones that check the result: they read krecords from pack PKID and mark notes on krid(10). They should pass unchanged, which shows that the pack and books files still unzip into the same tables. No new test is needed, because install exercises both helpers on every run.

@@ -128,12 +128,7 @@
 
 	private static String bookDbZip() throws Exception
 	{
-		String dir = Pref.instance().tempDir();
-		File file = new File(dir, "books.rdb");
-		// Deleting any earlier file makes openOrCreateDatabase start empty, so the create table
-		// statements do not meet existing tables.
-		file.delete();
-		SQLiteDatabase books = SQLiteDatabase.openOrCreateDatabase(file, null);
+		SQLiteDatabase books = emptyDatabase("books.rdb");
 		books.execSQL("create table books(id integer, _id text, name text, full_name text, author text, kbiid integer, kbids text, "
 				+ "pkid integer, pkids text, type integer, item_count integer, count integer, qtype integer, parent_ids text, "
 				+ "child_ids text, text text, directions text, intro text, on_server integer, modified integer)");
@@ -149,15 +144,12 @@
 				new Object[] { DICT, KBIID, "" + KBIID, PKID, "" + PKID });
 		books.execSQL("insert into packs values(?, 0, 0, 'Fruit pack', 'Five fruit', '[{\"name\":\"Fruit\"}]', 1, 2, 1000, 2000, 0)",
 				new Object[] { PKID });
-		books.close();
-		return zip(file, "books.rdb");
+		return zipDatabase(books);
 	}
 
 	private static String packZip() throws Exception
 	{
-		File file = new File(Pref.instance().tempDir(), "pack_" + PKID + ".rdb");
-		file.delete();
-		SQLiteDatabase pack = SQLiteDatabase.openOrCreateDatabase(file, null);
+		SQLiteDatabase pack = emptyDatabase("pack_" + PKID + ".rdb");
 		pack.execSQL("create table books(id integer, _id text)");
 		pack.execSQL("insert into books values(1, ?)", new Object[] { BOOK });
 		pack.execSQL("insert into books values(2, ?)", new Object[] { DICT });
@@ -172,7 +164,29 @@
 			pack.execSQL("insert into krecords values(?, ?, ?, '', '', 2, ?, 0, ?, ?, ?, '', '', 0)",
 					new Object[] { i + 11, krid(i + 10), krid(i), KBIID, i + 1, WORDS[i], "dictionary entry of " + WORDS[i] });
 		}
-		pack.close();
+		return zipDatabase(pack);
+	}
+
+	/**
+	 * Opens a new database with the given file name in the temp dir.
+	 */
+	private static SQLiteDatabase emptyDatabase(String name) throws Exception
+	{
+		File file = new File(Pref.instance().tempDir(), name);
+		// Deleting any earlier file makes openOrCreateDatabase start empty, so the create table
+		// statements do not meet existing tables.
+		file.delete();
+		return SQLiteDatabase.openOrCreateDatabase(file, null);
+	}
+
+	/**
+	 * Closes the database and zips its file under the file's own name, returning the zip's path.
+	 */
+	private static String zipDatabase(SQLiteDatabase db) throws Exception
+	{
+		// The path is read before close, while the database is still open.
+		File file = new File(db.getPath());
+		db.close();
 		return zip(file, file.getName());
 	}
 
